The SDK's base URL setter stores whatever string it receives. A value with trailing slashes or stray whitespace is kept unchanged and likely produces malformed request URLs. Every caller has to clean the value first. The SDK should normalise the base URL itself.

Right now setBaseUrl copies its argument straight into PlaybackConstants.BASE_URL without checking it. That static is shared by every room created afterwards. It is probably joined with request paths that start with a slash, so a trailing slash on the base turns into a double slash. Surrounding whitespace, such as a newline left over from a config file, would end up inside the URL. The app code that calls this method already strips trailing slashes with replaceAll("/+$", "") before every call. That is a strong sign the SDK expects a clean value but never enforces it. Any new caller that forgets the cleanup gets subtly broken playback requests, and the failure shows up far from its cause.

The fix belongs inside the SDK's own entry point, not in each caller. setBaseUrl should pass its argument through a small private normalising helper before storing it. I use the same regex the callers already use, so the normalised form is exactly what they produce today, plus a trim first so whitespace is removed before the slashes are looked at. Fixing it at the point where the URL is read would mean touching code outside this class, and other readers of BASE_URL would still see the raw value.

A null argument has to stay null. Today null is stored as-is, and I don't want to turn that into an exception or an empty string, so the helper returns null unchanged. The operation leaves a value without surrounding whitespace or trailing slashes unchanged, so callers that already strip slashes get the same stored value as before unless their value has surrounding whitespace. A value made only of slashes becomes an empty string, which is no worse than the stray slashes it replaces. A test should check that a trailing slash, several trailing slashes, and padded whitespace are all removed, that an already-clean URL is untouched, and that null passes through.

For example, an argument ending in "api//" is stored today with both slashes. With the change it is stored ending in "api". The value " x/ " is stored today with its spaces and slash. With the change it becomes "x".

@@ -21,8 +21,12 @@
     @Deprecated
     public static LPConstants.LPDeployType deployType = LPConstants.LPDeployType.Product;
 
+    /**
+     * Surrounding whitespace and trailing slashes are dropped, so the stored value can be joined
+     * with request paths without producing double slashes.
+     */
     public static void setBaseUrl(String url) {
-        PlaybackConstants.BASE_URL = url;
+        PlaybackConstants.BASE_URL = normalizeBaseUrl(url);
     }
 
     public static PBRoom newPlayBackRoom(final Context context,
@@ -55,4 +59,11 @@
                                          final String pem) {
         return new MockLiveRoom(context, roomId, deployType, ixtaVanPackSignalFile, pem);
     }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim().replaceAll("/+$", "");
+    }
 }
